The rule that flags a zero parameter index on PreparedStatement setters only fires when the first argument is written exactly as the token `0`. A zero index written any other way goes unreported, even though it is just as wrong at run time and the compiler already knows its value. Examples are `0x0`, `00`, `(0)`, a `static final int FIRST = 0` constant, or a char constant of value zero. The rule should report every first argument whose compile-time constant value is zero. Arguments whose value is only known at run time should still be ignored.

Today the rule collects every method invocation and applies the parameter-count filter. It keeps the calls that are made on a `java.sql.PreparedStatement`, or that return one, and whose name starts with `set`. It then looks only at the first argument. That argument is reported only if it is a `NumberLiteral` whose source token equals `ZERO`, the string "0". The existing comment admits the gap: 00, 0x0 and constants equal to zero are not reported. That is the weakness I want to close. JDBC rejects index 0 regardless of how it was spelled, so the rule misses real bugs purely because of source formatting.

The most common miss in practice is probably a named constant. Code that keeps parameter positions in fields like `static final int NAME_COL = 0` is exactly the kind of code that gets the off-by-one wrong. The argument there is a `SimpleName` or `QualifiedName`, never a `NumberLiteral`, so the current `instanceof NumberLiteral` test rejects it before the token is even looked at. Hex and octal spellings and parenthesised literals fail for the same reason, or fail the token comparison.

One option the code suggests is to widen the token comparison by parsing the token with `Integer.decode` or similar. That would catch 00 and 0x0, but it would still miss constants, casts and parentheses. It would also mean re-implementing Java literal syntax, including underscores and suffixes. JDT already does this work: `Expression.resolveConstantExpressionValue()` returns the boxed compile-time value of any constant expression, or null when there is none. Relying on it covers literals, parenthesised expressions, casts, simple arithmetic and static final fields in one place. It also uses the bindings the rule already depends on through `resolveTypeBinding`.

I will keep the existing token test as a first step in a small private helper. That way the plain literal `0` is still recognised even when bindings cannot be resolved, which is the case where the constant lookup returns null. This keeps today's behaviour as a strict subset of the new behaviour. Nothing that is reported now stops being reported. After the token check, the helper asks for the constant value. For `Integer`, `Long`, `Short` and `Byte` it compares `longValue()` with zero. For `Character` it compares the char value with zero, because a char constant widens to the int index parameter. Floating-point values cannot be passed as an int index without a cast, and a cast would already produce an integral constant. Strings and booleans are irrelevant, so everything else returns false.

Reporting moves from the `NumberLiteral` to the argument expression itself. For the plain `0` these are the same node, so existing results land where they did before. For a constant they land on the name used at the call site, which is where the fix has to be made. The old `arg != null &&` guard becomes redundant because `instanceof Expression` is false for null. Arguments in the DOM are always expressions, so the cast is safe.

Two examples make the difference concrete. For `ps.setString(FIRST, "x")` with `FIRST` declared as a static final int equal to 0, the current code sees a `SimpleName`, fails the `NumberLiteral` test and reports nothing. With the helper, the token test fails, the constant lookup yields `Integer` 0, and the call is reported on `FIRST`. For `ps.setInt(0x0, 5)`, the current code compares "0x0" with "0", finds them unequal and stays silent. The new code resolves the value to 0 and reports it. `ps.setInt(1, 0)` still resolves its first argument to 1 and is not reported, as the existing example comment says.

Edge cases: a local variable that happens to hold 0, or a non-final field, has no compile-time constant value. The lookup returns null there and the rule stays silent, which is the right conservative choice for a code review rule. A negative constant such as -1 is also a bad index, but it is not zero. This rule's name and result text are about zero, so I leave negatives alone instead of changing what the rule means. The filter and the receiver checks are untouched, so the set of calls that are inspected stays the same.

The comments have to follow. The class javadoc should say that zero in any constant spelling is reported. The comment claiming that 00, 0x0 and constants are not reported becomes false and goes away. The helper gets its own description, and I will give `ZERO` a short note explaining why the token comparison is kept. The first-argument example comment remains accurate.

A test should pin down several cases. The plain `0` must still be reported with bindings both available and unavailable. `0x0`, `00`, `(0)` and a static final constant of 0 must now be reported, with the result on the argument node. A local variable holding 0 and the literal `1` must stay unreported. Calls on receivers that are not PreparedStatement must remain ignored whatever the argument.

@@ -17,12 +17,14 @@
 import org.eclipse.jdt.core.dom.NumberLiteral;
 
 /**
- * Reports set... calls on a java.sql.PreparedStatement whose first argument is the literal 0. JDBC
- * parameter indexes start at 1.
+ * Reports set... calls on a java.sql.PreparedStatement whose first argument is zero, written either
+ * as the literal 0 or as any other integer constant expression whose value is zero (00, 0x0, (0),
+ * or a static final constant set to 0). JDBC parameter indexes start at 1.
  */
 public class RuleAvoidZeroParamPreparedStatement extends AbstractAnalysisRule{
 	private static final String SQL = "java.sql.PreparedStatement";
 	private static final String SET = "set";
+	//token of the plain zero literal; matched directly so it is found even without bindings
 	private static final String ZERO = "0";
 	//filters method invocations by their parameter count
 	private static final IRuleFilter[] MIFILTER = new IRuleFilter[] {new ParameterCountRuleFilter(1,false)};
@@ -68,17 +70,30 @@
 					// Only the first argument is checked. For example, ps.setString(0, "x") is
 					// reported, but ps.setInt(1, 0) is not.
 					Object arg = mi.arguments().get(0);
-					//if the first argument is the literal zero then flag an error.
-					if(arg != null && arg instanceof NumberLiteral){
-						NumberLiteral nl = (NumberLiteral)arg ;
-					// The match is on the source token. Only "0" is reported; 00, 0x0, 0L or a
-					// constant equal to zero are not.
-					if(ZERO.equals(nl.getToken()))	
-						resource.generateResultsForASTNode(this,historyID,nl);
-					}
+					//if the first argument evaluates to zero then flag an error.
+					if(arg instanceof Expression && isZeroIndex((Expression)arg))
+						resource.generateResultsForASTNode(this,historyID,(Expression)arg);
 				}//end of if
 			}//end if exp!=null
 		}//end iteration through remaining method invocations
 		}
 	
+	/**
+	 * Returns true when the given index argument is zero. The literal 0 is matched on its token;
+	 * any other spelling is matched on its compile-time constant value, so 00, 0x0, (0), a cast,
+	 * a char constant of value zero or a static final field initialised to 0 are reported as well.
+	 * Arguments whose value is not known at compile time are never reported.
+	 */
+	private boolean isZeroIndex(Expression arg){
+		if(arg instanceof NumberLiteral && ZERO.equals(((NumberLiteral)arg).getToken()))
+			return true;
+		Object value = arg.resolveConstantExpressionValue();
+		if(value instanceof Character)
+			return ((Character)value).charValue() == 0;
+		if(value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue() == 0;
+		return false;
+	}
+	
 }
